Loading a further page of issues tells the caller nothing about how it went. A list screen cannot tell a page that is still on its way from one that failed, and it cannot tell that the last page has been reached, so it has no basis for showing progress, offering a retry or stopping its requests. Let callers of the later-page load find out whether it is running, has stored more issues, has reached the end or has failed, and whether asking again makes sense. Callers that ignore this must keep working as they do now.

The later-page load, loadIssuesPage, is a void method today. It takes the filter, turns its score into a cursor, starts the request and returns. Its own comment says that nothing is returned and that the caller sees the page only through what observes the issue table. That is fine for the issues themselves, but it leaves out everything else a paging screen has to know.

The gap shows most clearly when nothing arrives. In onFailure the whole body is a comment saying that failures are ignored, and the header comment says that the callbacks do nothing on failure. An empty page also looks like silence, because inserting an empty list gives an observer of the table no new issues. So three situations probably look alike on screen: still loading, failed, and no more issues. Each one calls for a different reaction.

Take a filter whose score is 42. The cursor becomes 41 and the request goes out. Suppose the connection drops: at present onFailure runs, does nothing, and the caller holds no value that could tell it so. With the new behaviour the caller holds a LiveData that starts at LOADING and moves to FAILED. Suppose instead that the server answers with an empty list: today the empty list is inserted and that is all, whereas the new state moves to END_REACHED.

I want the method to return that state as a LiveData, since this class already hands out LiveData and its callers are view models. The class caller ignores the result: the issue list calls loadIssuesPage(filter) as a plain statement, and such a statement still compiles when the method returns something. The request also still starts inside the method and does not wait for an observer, so a caller that drops the return value gets the same fetch and the same insert as before.

The obvious alternative is NetworkOnlyResource, which the class uses for other calls. I hold back from it because its request may only start once someone observes the result, and that would have to be checked first. If it does work that way, the existing call, which observes nothing, would silently stop loading pages. Keeping the enqueue call as it is avoids the question altogether. A success-or-error wrapper would also leave each caller to work out for itself that an empty list means the end.

A second alternative is a listener passed in as an argument. It would need either a changed parameter list or a second method, and the caller would have to manage the listener's lifetime by hand. LiveData already ties delivery to the observer's lifecycle, which suits a screen that may go away while a request is running.

The states form a small public enum, PageState, nested in the repository because they describe this one operation. It has four values, and each carries an answer to the question a scroll handler really asks: may I request another page? canLoadMore() is true for LOADED and FAILED and false for LOADING and END_REACHED. FAILED counts as true because the same page can be requested again. I would rather keep that rule beside the states than have every screen write its own version of it.

Order matters on the success path. The insert runs on the disk executor, so reporting success straight from the network callback could announce a page before its issues are stored. Posting the state after issueDao.insert(page), inside the same Runnable, makes LOADED mean that the write has finished. It also means LOADING covers the write as well as the request, and I want the enum's comment to say so. Because that code runs off the main thread, it has to use postValue, and I use the same call on the failure paths for consistency. The initial LOADING value goes in through the MutableLiveData constructor, so the state is readable as soon as the method returns.

Deciding what counts as the end needs some care. An empty page is a safe sign: nothing lies below the cursor for this filter. A short page is tempting as an earlier signal, but the request passes null for the arguments right after the cursor and nothing here states a page size, so I have no number to compare against. The cost is one extra request at the bottom of the list, which I accept. A page with a single issue therefore reports LOADED, and only the next, empty one reports END_REACHED.

There are two ways to fail, and both should land in the same state. One is a request that never gets an answer, which arrives in onFailure. The other is an answer that is not successful, which today falls through without any effect and needs an else branch. I do not split them into separate states, because the reaction is the same for both: keep what is stored and offer another try. Neither path touches the store.

Each call returns its own state object, so two overlapping loads cannot overwrite each other's result. It also means the repository does not remember that a list has ended; a screen that resets its filter starts afresh simply by using the state of its next call. The filter's score must still be set, as the present comment demands, and the cursor arithmetic stays as it is. The header comment and the method comment both need rewording, since they say that nothing is returned and that failures have no effect.

Tests should pin down the four outcomes with a fake call and an executor that runs tasks on demand. With score 42 the cursor sent is 41 and the state is LOADING at once. A non-empty page stays LOADING until the disk task has run and is LOADED afterwards, with the insert already done. An empty page ends in END_REACHED, while an error response and a thrown failure both end in FAILED with no insert. One more case should ignore the return value and check that the page is still stored.

@@ -1,14 +1,16 @@
 /*
  * Loads and updates issues. getIssues emits the stored issues and fetches the first page when the
  * store is empty or the filter asks for a reset. loadIssuesPage fetches a later page with a score
- * cursor and adds it to the store. loadMessage reloads one issue and stores it both as an issue
- * and as a complete message. saveMessage and updateStatus send changes through the network-only
- * resource, then store the saved message or reload the issue. Async callbacks write on the disk
- * executor and do nothing on failure.
+ * cursor, adds it to the store and reports how the load went as a PageState. loadMessage reloads
+ * one issue and stores it both as an issue and as a complete message. saveMessage and updateStatus
+ * send changes through the network-only resource, then store the saved message or reload the issue.
+ * Async callbacks write on the disk executor. A failed page load is reported as FAILED; loadMessage
+ * does nothing on failure.
  */
 package repositories;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.ixretec.ixretec.api.model.CompleteMessage;
 import com.ixretec.ixretec.api.model.Issue;
@@ -33,6 +35,43 @@
 import retrofit2.Response;
 
 public class IssueRepository {
+    /**
+     * How far one loadIssuesPage call has come.
+     */
+    public enum PageState {
+        /**
+         * The request is running, or its issues are still being written to the store.
+         */
+        LOADING(false),
+        /**
+         * The page held issues and they are in the store. There may be more below them.
+         */
+        LOADED(true),
+        /**
+         * The server had no issues below the cursor, so there is nothing more for this filter.
+         */
+        END_REACHED(false),
+        /**
+         * The request failed or the server answered with an error. The store is unchanged, and the
+         * same page can be requested again.
+         */
+        FAILED(true);
+
+        private final boolean canLoadMore;
+
+        PageState(boolean canLoadMore) {
+            this.canLoadMore = canLoadMore;
+        }
+
+        /**
+         * True when another request makes sense: the next page after LOADED, the same page after
+         * FAILED.
+         */
+        public boolean canLoadMore() {
+            return canLoadMore;
+        }
+    }
+
     private IssuesApi issuesApi;
     private IssuesDao issueDao;
     private AppExecutors executors;
@@ -97,12 +136,15 @@
     }
 
     /**
-     * The filter's score must be set. The page is only written to the store; nothing is returned,
-     * and the caller sees it only through what observes the issue table.
-     */
-    public void loadIssuesPage(IssueFilter query) {
+     * The filter's score must be set. The issues are only written to the store, and the caller sees
+     * them through what observes the issue table. The returned state belongs to this one call: it
+     * starts as LOADING and changes once, to LOADED, END_REACHED or FAILED. The request starts
+     * whether or not the state is observed, so a caller may ignore it.
+     */
+    public LiveData<PageState> loadIssuesPage(IssueFilter query) {
         // The cursor sits just below the score of the last issue shown: score 42 sends cursor 41.
         Long cursor = query.score - 1L;
+        final MutableLiveData<PageState> state = new MutableLiveData<>(PageState.LOADING);
 
         issuesApi.getIssues(query.query, "latest_replies,latest_interested", cursor, null, null, query.assignedToMe, query.reportedByMe, query.issueType == null ? null : query.issueType.getId(), query.category, query.status).enqueue(new Callback<List<Issue>>() {
             @Override
@@ -113,17 +155,26 @@
                         public void run() {
                             // The fetched page is added with insert, the same path as a non-reset
                             // getIssues save.
-                            issueDao.insert(response.body());
+                            List<Issue> page = response.body();
+                            issueDao.insert(page);
+                            // Posted after the insert, so LOADED means the issues are stored. Only
+                            // an empty page marks the end; a short one may still have successors.
+                            state.postValue(page.isEmpty() ? PageState.END_REACHED : PageState.LOADED);
                         }
                     });
+                } else {
+                    // The server answered, but not with a page.
+                    state.postValue(PageState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Issue>> call, Throwable t) {
-                // Failures are ignored.
+                state.postValue(PageState.FAILED);
             }
         });
+
+        return state;
     }
 
     /**
